Refreshing the topics while the service cannot be reached loses them. When loadTopicsAndNotifications is called with clearTopics set, the local topic table is emptied before the service has answered, so a failed request leaves no topics on the device and the caller gets only an error. Stored topics should survive until a fresh list has arrived. If a refresh without a slug selection fails, the caller should get the stored topics, and the error only when nothing is stored. With a selection the error should still come through. Loads without clearTopics should behave as today.

The weak spot is the order of work in loadTopicsAndNotifications when clearTopics is true. The flag goes through Observable.just, and clearIfRequested calls clearTopics on the topic DAO straight away. Only afterwards does flatMap hand control to ConcatFirstTopics, which tries the local stream and then the remote one. The table is therefore emptied before anything is known about whether the service will answer.

After that clear, the local stream has nothing to offer. Both local queries are filtered so that an empty list never counts as a result, and everything hangs on the remote stream. If the service fails, the error goes through LogErrorAction and logRemoteFinally and on to the subscriber. There is no way back by then, because the rows that could have been shown are already deleted.

This is no rare path. NotificationsFetchMapper passes true with the selection defaulted, and AppLifecycleObserver passes true with either a selection or null, so the usual callers all ask for the clearing variant. A device that is briefly offline thus loses a list it had stored, and a later load without the flag finds an empty table as well.

Take a table holding news and sports, clearTopics true, no selection and a service that fails. Under the present lines the table is emptied, the local stream completes without an item, and the subscriber gets the service's error; the table stays empty. Under the new lines the table is left alone, the failure switches to the stored query, and the subscriber gets the list with news and sports. The rows are still there for the next load.

Now let the service answer with news and weather. Today the table is empty for the whole length of the request and then receives the two topics. With the new lines news and sports stay until the answer arrives, then storeRemoteTopics clears the table and saves news and weather. The end state is the same: sports is gone, as a refresh should have it, and the subscriber gets the merged remote list in both cases.

The deletion belongs next to the save, since that is the first moment at which there is something to replace the old rows with. The save already runs in doOnNext on the remote stream, so clearing there adds no new kind of thread: the DAO is written from that very place today. I also convert the list to an array before I clear, so a list that cannot be converted fails while the old rows are still intact.

Simply dropping the clear would be smaller, but wrong. With rows left in the table, the local stream would win in ConcatFirstTopics and a refresh would never reach the service; topics withdrawn by the service would probably linger too. So a refresh has to skip the local table at first, and I pass an empty Flowable as the first stream. ConcatFirstTopics then meets the same situation that the emptied table gives it today, and whatever else it does with the two streams stays in force.

The fallback sits in refreshTopics, as onErrorResumeNext around the remote stream. It reuses the same local query that a plain load uses, with the same hidden-topics preference and the same filter for empty lists. If that query yields nothing, switchIfEmpty brings back the very error the service raised. A first start without a connection therefore still ends in an error and not in a silent completion or an empty list.

The slug selection needs its own rule. It is handed to MergeTopicsWithSaved, which only runs on a remote result, so a fallback list would not have the selection applied. AppLifecycleObserver passes one in some cases and handles errors itself with onErrorResumeNext; if it got an ordinary list there, it could probably take the selection as done. For a non-null selection I let the error through. The stored rows are still kept, which is already better than today.

An empty but successful answer from the service is not a failure. It clears the table, saves nothing and is emitted after the merge, just as a refresh ends now. I do not treat it as a reason to fall back, because the service may really have no topics, and guessing otherwise would change what callers get.

Two limits are worth stating. The clear and the save are separate DAO calls, so a crash or a failed save exactly between them can still lose the list; closing that gap would take a transaction in the DAO. Also, onErrorResumeNext catches a failure in the merge as well as one in the service. In that case the subscriber gets the list just stored, and LogErrorAction still sees the error since it sits upstream of the fallback.

Splitting the method makes this readable. loadStoredTopics holds the preference and the two local queries, loadRemoteTopics holds the remote chain with a flag for replacing, and loadTopicsAndNotifications only chooses which streams to hand over. The two anonymous Consumer classes give way to a lambda and a private method, which leaves the Consumer import without a use. The public signature and the bit mask of the $default variant remain as they are, so every caller compiles unchanged. The one thing callers notice is a stored list where an error used to come, and rows that outlive a failed refresh.

The streams stay raw, as they are in this code already. That matters for the lambda in onErrorResumeNext: its parameter is an Object there, so it needs the cast to Throwable before Observable.error, which also settles which overload is meant. I also print a line when stored topics stand in for the service, in the same form as the other topic messages, so the output tells a fallback from a real refresh.

Tests should pin down the order and the outcomes with a fake DAO and a service that can fail. With clearTopics and a failing service, clearTopics on the DAO must never be called, and the stored list is emitted. With an empty table or with a selection, the same service error must arrive. With a successful answer, the clear must come after the answer and before the save. A load without clearTopics must never clear, and must emit stored topics without waiting for the service.

@@ -1,8 +1,11 @@
 /*
  * Holds the notification and topic data paths: the service, three DAOs and the application context
- * used to read preferences. loadTopicsAndNotifications returns one topic list. The list comes from
- * the local topic table when that has one; otherwise it comes from the service, and that result is
- * stored, reconciled with the saved topics and filtered for display. loadNotifications either
+ * used to read preferences. loadTopicsAndNotifications returns one topic list. A plain load takes
+ * the list from the local topic table when that has one and otherwise from the service. A
+ * refreshing load (clearTopics) asks the service first and keeps the stored topics until the answer
+ * is there; if the service fails, the stored topics are returned instead, unless a slug selection
+ * had to be applied. A remote result is stored, reconciled with the saved topics and filtered for
+ * display. loadNotifications either
  * watches the cached notifications or, on refresh, fetches from the service through
  * FetchNotificationsFunction and merges the result with the cache. The remaining methods read or
  * update single records, and syncTopicTags mirrors saved topic choices to OneSignal tags.
@@ -30,7 +33,6 @@
 import java.util.Map;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.kotlin.Observables;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -41,8 +43,8 @@
     public final GallaRoService service;
     public final NotificationDao notificationDao;
     /**
-     * topicDao receives the raw remote topic lists, while savedTopicDao holds the per-slug rows
-     * with their enabled flags.
+     * topicDao receives the raw remote topic lists and gives the last one back when a refresh
+     * fails, while savedTopicDao holds the per-slug rows with their enabled flags.
      */
     public final NotificationTopicDao2 topicDao;
     public final NotificationTopicDao savedTopicDao;
@@ -100,10 +102,33 @@
     /**
      * Only the first topic list is emitted, because ConcatFirstTopics takes one element; after it,
      * the local and remote streams are disposed.
+     *
+     * Without clearTopics the local table is tried first, and the service only when the table is
+     * empty. With clearTopics the caller wants fresh topics, so the local table is skipped at first
+     * and refreshTopics decides what happens when the service fails. Nothing is deleted before the
+     * service has answered.
      */
     public final Observable loadTopicsAndNotifications(final boolean clearTopics, final List<String> selectedSlugs) {
+        final Flowable firstTopics;
+        final Observable nextTopics;
+        if (clearTopics) {
+            // An empty first stream sends ConcatFirstTopics straight on to the service.
+            firstTopics = Flowable.empty();
+            nextTopics = refreshTopics(selectedSlugs);
+        } else {
+            firstTopics = loadStoredTopics();
+            nextTopics = loadRemoteTopics(false, selectedSlugs);
+        }
+        final Observable request = Observable.just(Boolean.valueOf(clearTopics));
+        return request.flatMap(new ConcatFirstTopics(firstTopics, nextTopics));
+    }
+
+    /**
+     * The topics of the local table as one list, or an empty stream when the table has none.
+     */
+    private Flowable loadStoredTopics() {
         final Flowable localTopics;
-        // The preference is read once per call and picks which local query is tried first; both
+        // The preference is read when this is called and picks which local query is used; both
         // drop empty lists, so an empty table never counts as a local result.
         if (AppPrefs.isShowHiddenTopics(this.context)) {
             localTopics = this.topicDao.observeTopics().filter(RemoteTopicsNonEmpty.INSTANCE).toFlowable();
@@ -111,44 +136,64 @@
             localTopics = this.topicDao.loadTopics().filter(SavedTopicsNonEmpty.INSTANCE).toFlowable();
         }
         Intrinsics.checkNotNull(localTopics);
+        return localTopics;
+    }
+
+    /**
+     * Asks the service for topics that replace the stored ones. When that fails, the stored topics
+     * are emitted instead; when there are none, the error of the remote stream is passed on.
+     *
+     * Example: with news and sports stored and the service unreachable, the result is the stored
+     * list of both. With an empty table it is the error.
+     */
+    private Observable refreshTopics(final List<String> selectedSlugs) {
+        final Observable remoteTopics = loadRemoteTopics(true, selectedSlugs);
+        // A selection is applied only while a remote result is merged. Stored topics would hide
+        // from the caller that this did not happen, so the error is left to the caller.
+        if (selectedSlugs != null) {
+            return remoteTopics;
+        }
+        final Observable storedTopics = loadStoredTopics().toObservable()
+                .doOnNext(topics -> logStoredFallback((List) topics));
+        // The stored topics are read only if the remote stream fails.
+        return remoteTopics.onErrorResumeNext(error ->
+                storedTopics.switchIfEmpty(Observable.error((Throwable) error)));
+    }
+
+    /**
+     * The service's topics, stored and then merged with the saved topics. replaceStored empties the
+     * local table right before the new topics are written to it.
+     */
+    private Observable loadRemoteTopics(final boolean replaceStored, final List<String> selectedSlugs) {
         // startWithItem gives combineLatest a saved-topic value at once, so a remote result that
         // arrives before the saved-topic query emits is paired with an empty saved list.
         final Observable savedTopics = this.savedTopicDao.observeAllSavedTopics().startWithItem(CollectionsKt.emptyList());
         Intrinsics.checkNotNullExpressionValue(savedTopics, "startWithItem(...)");
-        final Observable remoteTopics = Observables.INSTANCE.combineLatest(this.service.getNotifications(), savedTopics).doOnNext(new Consumer() {
-            // Hands the raw remote topics to the topic DAO before the merge, whether or not they
-            // end up shown.
-            public final void storeTopics(Pair it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                String s = "[topics] [remote] next " + ((List) it.getFirst()).size() + " saved=" + ((List) it.getSecond()).size();
-                System.out.println((Object) s);
-                NotificationTopicDao2 dao = NotificationRepository.access$getTopicDao(NotificationRepository.this);
-                // The list is converted to an array to match the DAO's array parameter.
-                NotificationTopic[] topics = (NotificationTopic[]) ((Collection) it.getFirst()).toArray(new NotificationTopic[0]);
-                dao.saveTopics(Arrays.copyOf(topics, topics.length));
-            }
-
-            @Override // Consumer
-            public void accept(Object obj) {
-                storeTopics((Pair) obj);
-            }
-        }).map(new MergeTopicsWithSaved(selectedSlugs, this)).doOnSubscribe(LogSubscribeAction.INSTANCE).doOnError(LogErrorAction.INSTANCE).doFinally(() -> logRemoteFinally());
+        final Observable remoteTopics = Observables.INSTANCE.combineLatest(this.service.getNotifications(), savedTopics)
+                .doOnNext(it -> storeRemoteTopics((Pair) it, replaceStored))
+                .map(new MergeTopicsWithSaved(selectedSlugs, this))
+                .doOnSubscribe(LogSubscribeAction.INSTANCE)
+                .doOnError(LogErrorAction.INSTANCE)
+                .doFinally(() -> logRemoteFinally());
         Intrinsics.checkNotNullExpressionValue(remoteTopics, "doFinally(...)");
-        // clearIfRequested runs in doOnNext before flatMap hands the value to ConcatFirstTopics,
-        // so a requested clear happens before the local stream is subscribed.
-        return Observable.just(Boolean.valueOf(clearTopics)).doOnNext(new Consumer() {
-            public final void clearIfRequested(Boolean it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it) {
-                    NotificationRepository.access$getTopicDao(NotificationRepository.this).clearTopics();
-                }
-            }
-
-            @Override // Consumer
-            public void accept(Object obj) {
-                clearIfRequested((Boolean) obj);
-            }
-        }).flatMap(new ConcatFirstTopics(localTopics, remoteTopics));
+        return remoteTopics;
+    }
+
+    /**
+     * Hands the raw remote topics to the topic DAO before the merge, whether or not they end up
+     * shown. The pair holds the remote topics first and the saved topics second.
+     */
+    private void storeRemoteTopics(Pair it, boolean replaceStored) {
+        String s = "[topics] [remote] next " + ((List) it.getFirst()).size() + " saved=" + ((List) it.getSecond()).size();
+        System.out.println((Object) s);
+        // The list is converted to an array to match the DAO's array parameter. This comes before
+        // the clear, so a list that cannot be converted leaves the stored topics alone.
+        NotificationTopic[] topics = (NotificationTopic[]) ((Collection) it.getFirst()).toArray(new NotificationTopic[0]);
+        if (replaceStored) {
+            // Topics that the service no longer sends go away here.
+            this.topicDao.clearTopics();
+        }
+        this.topicDao.saveTopics(Arrays.copyOf(topics, topics.length));
     }
 
     /**
@@ -254,7 +299,8 @@
     // Bits in mask mark arguments that take their default value.
     public static Observable loadTopicsAndNotifications$default(NotificationRepository notificationRepository, boolean clearTopics, List selectedSlugs, int mask, Object marker) {
         // Example: mask 3 applies both defaults, clearTopics false and no slug selection; mask 0
-        // keeps both passed values.
+        // keeps both passed values. Mask 2 with clearTopics true is a refresh without a selection,
+        // which may fall back to the stored topics.
         if ((mask & 1) != 0) {
             clearTopics = false;
         }
@@ -265,6 +311,13 @@
     }
 
     /**
+     * Called when a refresh failed and the stored topics are emitted in its place.
+     */
+    private static void logStoredFallback(List topics) {
+        System.out.println((Object) ("[topics] remote failed, stored=" + topics.size()));
+    }
+
+    /**
      * Called from doFinally of the remote topics stream.
      */
     public static final void logRemoteFinally() {
